The upload screen forgets the chosen file whenever the activity is recreated, for example when the device is rotated. After picking a video, a rotation makes the form say again that no path was given, hides the selection preview and drops any upload summary already kept, so the user has to pick the file again. The screen should keep the picked file, its path display and the kept upload summary across recreation. It should also remember the full path that the picker returned, not only the bare file name, so the rest of the upload code can rely on it.

All of this screen's state lives in plain instance fields. These include fileName, which starts as an empty string; filePath, which also starts empty; the uploadRecord map; and the visibility and text of selectedImage and pathView. When Android destroys and recreates the activity on a configuration change, onCreate runs again on a fresh instance. Every one of those fields comes back at its initial value. Nothing in the class overrides onSaveInstanceState, so nothing is carried over.

The clearest symptom shows in checkInput. It validates the title, then the content, then `fileName.trim().equals("")`. Suppose a user fills in a title and content, picks a video, and rotates the phone before pressing submit. checkInput then returns please_input_path, because the new instance's fileName is the empty string again. The text fields themselves probably survive, since EditText views with ids save their own text through the framework. That makes the loss of the file choice more confusing: the form looks filled in, yet it complains about the path.

There is a second gap in onActivityResult. The picker hands back two extras, file and fileName. Today the full path from file goes only into pathView as display text, and fileName goes into the field. The filePath field is declared and package-visible, so the listener classes are meant to be able to read it. But nothing in this class ever assigns it, so it stays "" for the life of the activity. Any helper that wants the real path has to scrape it from pathView or rebuild it. Storing the picked path in filePath fixes that. It also gives me a proper value to save and restore, rather than relying on whatever text the view holds.

I considered restoring pathView and the preview from their view state alone. A TextView does not save its text by default, though, and the visibility of selectedImage is not saved either. Leaning on view state would also leave fileName empty, and fileName is what checkInput checks. The state that matters belongs in the activity's fields, so the activity should save those fields explicitly and rebuild the views from them. That keeps the model and the display consistent, and it is the only route that makes checkInput give the same answer before and after a rotation.

I also considered whether uploadInfo should be saved. It is a Record created fresh in onCreate. Its title and author are probably copied from the two edit fields by the submit listener at submit time. Since the edit fields keep their text across recreation, nothing in uploadInfo needs carrying over. I do not know whether Record is Parcelable or Serializable, so trying to put it in a Bundle would be guesswork. I leave it alone.

The uploadRecord map is different. saveUploadRecord builds it as a HashMap holding title, content and a formatted upload time, and it is the summary the class keeps of an upload. A HashMap of strings is Serializable. I save it with putSerializable whenever the field actually holds a Serializable instance. On restore I accept it back only if what comes out of the Bundle is a Map. When uploadRecord is still null because nothing was submitted yet, it is simply not written, and the restored activity keeps its initial null just as today. I need java.io.Serializable for the check and the cast, which is the one new import.

I also need to know whether a file was actually picked. Only then should the restored screen show the preview and the picked path; otherwise it should show the default pathView text that onCreate sets, "/sdcard-ext/pic/" followed by fileName. I could infer this from fileName being non-empty. But the picker can in principle return a bundle whose fileName extra is missing, and the current code would then store null. An explicit private boolean, set in onActivityResult when the bundle is handled, says exactly what happened. It is saved alongside the two strings.

To avoid writing the same view updates twice, I move the "show the picked file" step into one private helper. It makes selectedImage visible and puts the given path into pathView. onActivityResult calls it with the path from the picker, and the restore path calls it with the saved filePath. The picker branch keeps its existing contract of request code 1 and the extras file and fileName. It keeps its order of operations: preview visible, path shown, fileName stored. The only additions are setting filePath and the picked flag.

Restoration happens at the end of onCreate, after all views have been looked up and the listeners attached. The helper needs pathView and selectedImage to be non-null, and the default path text must already be set before a restored value can override it. I use savedInstanceState directly rather than overriding onRestoreInstanceState. That keeps everything that sets up the screen in one place in onCreate.

Null handling needs care. fileName can legitimately be null after a pick whose bundle lacks the fileName extra. Bundle.putString accepts null, and getString then returns null. On restore I turn a null into "" for both fileName and filePath. As a result a restored activity never holds a null fileName that would make checkInput throw on trim; it returns please_input_path instead. In onActivityResult I assign filePath the same way, falling back to "" when the file extra is missing. That way the field keeps its "empty string means nothing yet" meaning, which is what its initial value suggests. fileName in that branch I leave exactly as today, so a fresh pick behaves as it does now.

Two things stay out of scope. The cancelled flag is not saved, so a recreated activity starts with cancelled false, as any new instance does. Any upload task that is running probably holds a reference to the old activity instance, and that belongs to the task and listener classes, not to this form state. The two header comments that describe onActivityResult and the empty initial fileName need updating so they mention restoration and the filePath assignment.

Take an example. A user picks a file and the picker returns file = "/sdcard-ext/pic/a.mp4" and fileName = "a.mp4". With title "t" and content "c" entered, the user rotates the device. Under the present code the new instance has fileName "" and pathView showing "/sdcard-ext/pic/", and the preview returns to its layout default, probably hidden. checkInput returns please_input_path. Under the new code the saved Bundle holds "a.mp4", "/sdcard-ext/pic/a.mp4" and picked = true. The restored instance shows the preview and "/sdcard-ext/pic/a.mp4", and checkInput returns 0. If the user rotates without ever picking, both versions end up with fileName "" and pathView "/sdcard-ext/pic/".

A test should pin these cases down. With an activity-recreation harness, pick a file through a result intent carrying both extras and recreate the activity. Then assert that fileName and filePath match the extras, that selectedImage is visible and that checkInput returns 0 with title and content present. A second case recreates with no pick and expects please_input_path and the default path text. A third calls saveUploadRecord, recreates, and checks that uploadRecord still holds the same title, content and uploadTime values. A last case sends a result bundle without the fileName extra, recreates, and confirms that checkInput returns please_input_path instead of throwing.

@@ -4,7 +4,10 @@
  * buttons to UploadHCActivityExitListener, UploadHCActivityFileSelectListener and
  * UploadHCActivitySubmitListener. The state those helpers work with sits in package-visible fields
  * such as uploadInfo, fileName, filePath, uploadRecord and cancelled. onActivityResult takes the
- * picked file, checkInput validates the form, and saveUploadRecord keeps a summary of the upload.
+ * picked file and remembers its full path in filePath, checkInput validates the form, and
+ * saveUploadRecord keeps a summary of the upload. The picked file, its path display and the kept
+ * summary are saved in onSaveInstanceState and restored in onCreate, so they survive a recreation
+ * of the activity such as a screen rotation.
  * The ResponseListener callbacks and onClick do nothing in this class.
  */
 package evtenia.net.mobile.activity.main.uploadVideo;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,13 +53,29 @@
 	boolean cancelled = false;
 
 	/**
+	 * Keys under which the picked file and the kept upload summary survive a recreation of the
+	 * activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_FILE_NAME = "uploadhc_file_name";
+	private static final String STATE_FILE_PATH = "uploadhc_file_path";
+	private static final String STATE_FILE_PICKED = "uploadhc_file_picked";
+	private static final String STATE_UPLOAD_RECORD = "uploadhc_upload_record";
+
+	/**
 	 * Lets the listeners stop the upload: FileUploadTask writes no further bytes once this flag is set.
 	 */
 	static void releaseResources(UploadHCActivity1 activity) {
 		activity.cancelled = true;
 	}
 	Map uploadRecord;
+	/**
+	 * The full path the picker returned in its file extra, or empty while nothing has been picked.
+	 */
 	String filePath = "";
+	/**
+	 * Whether the picker has handed back a file, so a restored screen shows the preview again.
+	 */
+	private boolean filePicked = false;
 	
 
 	// keeps title, content and the current time for the upload
@@ -71,8 +91,8 @@
 
 	/**
 	 * Checks title, then content, then the picked file name, and returns the first missing field's
-	 * string resource or 0. fileName starts empty, so if no file has been picked yet the result is
-	 * please_input_path.
+	 * string resource or 0. fileName starts empty and is only filled by the picker or by restored
+	 * state, so if no file has been picked yet the result is please_input_path.
 	 */
 	public final int checkInput() {
 		if (uploadInfo.getTitle() == null
@@ -113,6 +133,10 @@
 				this));
 		uploadButton.setOnClickListener(new UploadHCActivitySubmitListener(
 				this));
+
+		if (savedInstanceState != null) {
+			restoreUploadState(savedInstanceState);
+		}
     }
 	
 	@Override
@@ -125,13 +149,51 @@
 	        if(data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					selectedImage.setVisibility(View.VISIBLE);
-					pathView.setText(bundle.getString("file"));
+					String pickedPath = bundle.getString("file");
+					filePath = pickedPath == null ? "" : pickedPath;
+					filePicked = true;
+					showSelectedFile(pickedPath);
 					fileName = bundle.getString("fileName");
 				}
 	        }
 		}
 	}
+
+	// shows the preview and the picked path
+	private void showSelectedFile(String path) {
+		selectedImage.setVisibility(View.VISIBLE);
+		pathView.setText(path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_FILE_PICKED, filePicked);
+		if (uploadRecord instanceof Serializable) {
+			outState.putSerializable(STATE_UPLOAD_RECORD,
+					(Serializable) uploadRecord);
+		}
+	}
+
+	// brings back the picked file, its display and the kept upload summary
+	private void restoreUploadState(Bundle state) {
+		String savedName = state.getString(STATE_FILE_NAME);
+		fileName = savedName == null ? "" : savedName;
+		String savedPath = state.getString(STATE_FILE_PATH);
+		filePath = savedPath == null ? "" : savedPath;
+		filePicked = state.getBoolean(STATE_FILE_PICKED, false);
+		if (filePicked) {
+			showSelectedFile(filePath);
+		} else {
+			pathView.setText("/sdcard-ext/pic/" + fileName);
+		}
+		Serializable record = state.getSerializable(STATE_UPLOAD_RECORD);
+		if (record instanceof Map) {
+			uploadRecord = (Map) record;
+		}
+	}
 	@Override
 	public void onCancel() {
 	}
